The sync record keeps its outcome as a status string ("0" for failure, "1" for success) and an attempt count that starts as null. Every piece of code that records a sync attempt has to know both conventions: it must write the right magic string and step the count without unboxing a null Integer. That rule is probably repeated in each place that reports a sync result, and one slip either stores a wrong status or throws. The entity should let callers record an attempt's outcome, and test for success, in one safe call each. Existing setters, getters and copy behaviour stay as they are.

Today the entity is a plain holder. The status field is a String whose comment says it holds "0" for failure and "1" for success, and that checks must compare against those strings rather than numbers. The count field is an Integer that starts as null on a new instance, and its comment warns that incrementing it directly throws when the null is unboxed. Both warnings describe rules the class does not enforce. Any caller that records a sync result has to set the status literal itself and guard the count itself.

That is the duplication I want to remove. The knowledge of what "0" and "1" mean, and of how a null count should be treated, belongs to the entity that owns those columns. It should not sit in every service that finishes a sync. Callers probably repeat a conditional set of the status string next to a null-checked increment. Each copy is a chance to write "1" where "0" was meant, or to forget the null check.

I am keeping the columns exactly as they are. Status stays a String column holding "0" and "1", and count stays a nullable Integer column. Turning status into an enum or a boolean would change the stored format, and the converter to the VO copies getStatus and getCount straight across, so that route would ripple outward. Instead I name the two status values as public static final constants, STATUS_FAILED and STATUS_SUCCESS. Hibernate does not persist static fields, and Hutool's bean copy ignores them, so neither the table mapping nor copy sees anything new.

On top of the constants I add one method, recordAttempt(boolean success). It sets status to STATUS_SUCCESS or STATUS_FAILED and sets count to the old value plus one, reading null as zero. I also add hasSucceeded(), which compares status against STATUS_SUCCESS using equals called on the constant, so a null status simply gives false. I deliberately avoid an isSuccess name. A method shaped like a boolean getter could be picked up as a bean property by Hutool's copy or by a JSON serializer, and the object would then grow a phantom "success" property. hasSucceeded is not a bean accessor, so copy's behaviour and the VO mapping stay untouched.

Two examples show the effect. Take a fresh instance with status null and count null. Today, running count + 1 throws a NullPointerException. With recordAttempt(false), status becomes "0" and count becomes 1. Take a record with status "0" and count 2. recordAttempt(true) leaves status "1" and count 3, and hasSucceeded() then returns true, where before that it returned false.

The setters and getters stay exactly as they are, so code that already calls setStatus or setCount keeps working. The converter's field-by-field mapping still compiles and gets the same values. The service's call to entity.copy(entityDo) still merges non-null values as before. No existing result, default or text changes. Callers can move to the new method at their own pace.

Some comments become stale and need mending. The status comment should point at the constants instead of bare strings. The count comment should say that recordAttempt handles the null start, rather than only warning about the unboxing. The class header says callers fill the entity through the setters or through copy, so it should also name recordAttempt as the way to record an attempt's outcome.

A test should pin down the null-count case producing count 1, a non-null count being incremented by exactly one, and each boolean mapping to the right string. It should also show that hasSucceeded is false for null, for "0" and for any other string, and true only for "1". A second test should check that copy from a source whose status is null still leaves the target's status unchanged. That confirms the new members did not disturb Hutool's property handling.

@@ -3,7 +3,8 @@
  * uppercase-named code columns, and the outcome of a sync attempt (status, attempt count, document
  * type). The @Where clause makes Hibernate add delete_flag = 0 to queries on this entity, so
  * soft-deleted rows never load through it. Callers fill it through the setters, or merge another
- * instance in with copy, which keeps existing values wherever the source has nulls.
+ * instance in with copy, which keeps existing values wherever the source has nulls. The outcome of
+ * a sync attempt is best recorded with recordAttempt, which sets status and counts the attempt.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.entity;
 
@@ -34,6 +35,12 @@
 @Where(clause = "delete_flag= 0")
 public class ComSyncBusinessPartnerDO extends BaseModel implements Serializable {
 
+    /** 同步状态:失败 */
+    public static final String STATUS_FAILED = "0";
+
+    /** 同步状态:成功 */
+    public static final String STATUS_SUCCESS = "1";
+
     // Fields without an explicit column name take their column from the JPA naming strategy in
     // use. Each uppercase field below names its column instead.
     @Comment("合同id")
@@ -96,13 +103,14 @@
     @Column(name="edpm")
     private String EDPM;
 
-    // Held as a string, so checks must compare against "0" or "1" rather than against numbers.
+    // Held as a string, so checks must compare against STATUS_FAILED or STATUS_SUCCESS rather than
+    // against numbers. hasSucceeded does that comparison.
     @Comment("状态 0失败 1成功 ")
     @Column
     private String status;
 
-    // Starts as null on a new instance, not zero, so incrementing it directly would throw when the
-    // null Integer is unboxed.
+    // Starts as null on a new instance, not zero. recordAttempt treats null as no attempts yet;
+    // incrementing it directly instead would throw when the null Integer is unboxed.
     @Comment("执行次数")
     @Column
     private Integer count;
@@ -122,6 +130,23 @@
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * 方法作用:记录一次同步执行结果,状态置为成功或失败,执行次数加一
+     */
+    public void recordAttempt(boolean success) {
+        // A null count counts as no attempts yet. Example: count null and success false gives
+        // status "0" and count 1; count 2 and success true gives status "1" and count 3.
+        this.status = success ? STATUS_SUCCESS : STATUS_FAILED;
+        this.count = (count == null ? 0 : count) + 1;
+    }
+
+    /**
+     * 方法作用:判断最近一次同步是否成功,状态为空时视为未成功
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
 
     public Long getContractId() {
         return contractId;
